On the personal homepage, a reload does not bring back the page the user was looking at. If the "读完" or "共同阅读" tab is chosen when the page loads again, for instance after a name change, that label stays highlighted while the strip underneath goes back to the recently read books. A retry, or the reload after a name change, also asks for the page with 4 where the first load asks with Integer.MAX_VALUE, so circle posts can go missing. A reload should keep the chosen tab's books in the strip and request the same page as the first load.

There are two faults here, and both show up only when the page is loaded a second time. The first is in the book strip: showPersonalInfo always calls readAdapter.setRecentReadBooks, whichever tab the user has chosen. The second is in the request: the first load and the later ones do not ask for the same thing.

For the strip, the cause is that nothing records the choice. switchTab receives a number, colours and sizes the three labels, hands one list to the adapter and then forgets the number. When a new answer arrives, showPersonalInfo has nothing to consult, so it falls back to the recent list. It only sets new text on the labels and leaves their colour and size alone, so the highlight and the strip part ways.

Take a user who taps the tab for finished books. switchTab(2) gives haveReadText the colour #4A4A4A and size 16, and the strip gets haveReadBooks with ReadFilter.HadRead. Then the name is changed and the page reloads. Today the label keeps its dark colour and size 16, but the strip receives recentReadBooks with ReadFilter.RecentRead. The user sees recent books under a heading that says finished. With the choice remembered as 2, the same reload passes the fresh haveReadBooks instead.

For the request, loadData calls loadPersonalHomepage(userId, 0, Integer.MAX_VALUE), while the retry listener and onActivityResult both call it with 0 and 4. The last two arguments are probably a start and a count for the circle posts, which still has to be checked in the presenter. If so, a user with 9 posts sees all 9 on the first load and only the first 4 after changing a name. A first load that fails and is retried never gets past 4 either.

I considered going the other way and making the first load ask for 4 as well. That would be consistent, but it would hide posts that the page shows today, and I see no code in these places that would fetch the remainder. The first load is the behaviour users get on opening the page, so it is the one the other two should match.

Simply replacing 4 with Integer.MAX_VALUE in two places would fix the symptom. However, the same guard and the same call are written out three times, and that repetition is how the arguments came to differ. I prefer one private method, requestHomepage, that holds the userId check and the only call to the presenter for this page. After that there is one place to change if paging is ever wanted.

The three callers are not quite identical, and I want to keep the difference. loadData and the retry call showLoading before the request, whereas the reload in onActivityResult does not, so the page stays on screen while the answer is on its way. A boolean parameter carries that: true for the first two, false for the last. A userId of -1 still means that neither the loading view nor the request happens, as in all three places now.

For the tab, a plain int field beside the three book lists is enough. It starts at 1, so the first answer still fills the strip with recentReadBooks and ReadFilter.RecentRead, exactly as now. I keep the numbers 1 to 3 that switchTab already takes rather than bring in a second naming for the same three values, and the field's comment says what each number stands for.

switchTab itself needs a reshaping, because it mixes two jobs: styling the labels and choosing the list. A reload needs only the second. The shortest route would be for showPersonalInfo to call switchTab with the remembered number, but that would also set the label colours and sizes on the very first load, where today they come from whatever the header layout defines. If the layout differs even slightly from 16 and 14, the page would look different before anyone touches it. So I split the list choice into showSelectedBooks and call just that from showPersonalInfo.

Once the list choice is out, the styling is three near copies of six calls, where only the position of the dark colour and the larger size moves. A small helper that takes a label and whether it is selected says this once. The values stay: #4A4A4A and 16 for the chosen label, #9B9B9B and 14 for the other two. For switchTab(3) that gives commonReadText the dark colour at 16 and the remaining labels the lighter one at 14, the same as the present third case.

Order matters inside showPersonalInfo. The adapter call now sits right after recentReadBooks is assigned, before haveReadBooks and commonReadBooks have been replaced. If showSelectedBooks ran there with the choice at 2 or 3, it would pass the list from the previous answer, and a newly finished book would be missing from the strip. It therefore has to run after all three assignments. The comment above the method also speaks of loading the recent-books tab, and that has to describe the chosen tab instead.

One difference in an unreachable corner: the present switch does nothing for a number other than 1, 2 or 3, whereas the new switchTab would store such a number and dim all three labels. The method is private, and the click handler probably passes only those three, so I don't add a check for it. An empty or missing list for the chosen tab reaches the adapter just as it does today when the tab is tapped, so the reload opens no new case in kind.

I leave the play marks on posts out of this. A reload replaces the circle posts, so a post that is playing may lose its mark until the next broadcast, but keeping it would need a way to match old posts to new ones, since positions can shift when a post is added. That is a separate question. The choice is also held only in the activity, so a recreated page starts on the recent tab again, as it does now. Code that opens this page with the userId extra is unaffected, because neither that key nor how the activity is started changes.

A test with a mocked presenter should pin down the request first: the retry and onActivityResult with request code 0 and result code 5 both lead to loadPersonalHomepage(userId, 0, Integer.MAX_VALUE), and with a userId of -1 nothing is called. For the strip, it should choose tab 2, deliver a second answer with a different finished list, and check that the adapter gets that new list with ReadFilter.HadRead. The same with tab 3 and ReadFilter.CommonRead guards the ordering, and a first answer without any tap should still give the recent list.

@@ -97,6 +97,8 @@
     private List<PersonalSocailInfo.HaveBeenReadBooksListBean> haveReadBooks;
     //共同阅读图书
     private List<PersonalSocailInfo.TheSameReadingBooksListBean> commonReadBooks;
+    //当前选中的图书标签，编号与switchTab一致：1最近阅读 2读完 3共同阅读
+    private int selectedTab = 1;
     //圈子列表item Adapter
     private SocialCircleAdapter socialCircleAdapter;
     //呢称
@@ -197,16 +199,11 @@
         //取出传入的userId
         userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
 
-        // A retry reloads only when a userId was passed in. It uses the arguments (0, 4), while
-        // loadData uses (0, Integer.MAX_VALUE).
+        // A retry asks for the same page as the first load.
         setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (userId != -1) {
-                    showLoading();
-                    presenter.loadPersonalHomepage(userId, 0,4);
-                }
+                requestHomepage(true);
             }
         });
     }
@@ -280,11 +277,23 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestHomepage(true);
+    }
+
+    /**
+     * Asks the presenter for the page. The first load, a retry and the reload after a name change
+     * all come through here, so they always request the same content. Without withLoading the
+     * present content stays on screen until the answer arrives.
+     */
+    private void requestHomepage(boolean withLoading) {
         // A userId of -1 means no extra was supplied, and then no request is made.
-        if (userId != -1) {
+        if (userId == -1) {
+            return;
+        }
+        if (withLoading) {
             showLoading();
-            presenter.loadPersonalHomepage(userId, 0,Integer.MAX_VALUE);
-        }
+        }
+        presenter.loadPersonalHomepage(userId, 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Fills the header from the response, loads the recent-books tab into the strip and replaces
-     * the circle posts.
+     * Fills the header from the response, loads the books of the currently chosen tab into the
+     * strip and replaces the circle posts.
      */
     @Override
     public void showPersonalInfo(PersonalSocailInfo personalInfo) {
@@ -322,7 +331,6 @@
         // show the counts sent by the server.
         recentReadText.setText("最近阅读(" + personalInfo.getRecentReadingBooksList().size() + ")");
         recentReadBooks = personalInfo.getRecentReadingBooksList();
-        readAdapter.setRecentReadBooks(ReadFilter.RecentRead, recentReadBooks);
 
         haveReadText.setText("读完(" + personalInfo.getHaveBeenReadBooksNum() + ")");
         haveReadBooks = personalInfo.getHaveBeenReadBooksList();
@@ -330,6 +338,9 @@
         String commonReadNum = "共同阅读(" + personalInfo.getTheSameReadingBooksNum() + ")";
         commonReadText.setText(commonReadNum);
         commonReadBooks = personalInfo.getTheSameReadingBooksList();
+
+        // Runs only after all three lists are replaced, so the strip never gets an old list.
+        showSelectedBooks();
 
         //设置圈子信息数据
         List<PersonalSocailInfo.SocialCircleListBean> socialCircleList = personalInfo.getSocialCircleList();
@@ -451,13 +462,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads the page with the arguments (0, 4) only for request code 0 answered with result
-        // code 5, and only when a userId is known.
+        // Reloads the page only for request code 0 answered with result code 5, and leaves the
+        // present content on screen meanwhile.
         if (requestCode == 0 && resultCode == 5) {
-            if (userId != -1) {
-
-                presenter.loadPersonalHomepage(userId, 0,4);
-            }
+            requestHomepage(false);
         }
 
     }
@@ -466,39 +474,37 @@
      * 切换显示的图书列表
      */
     private void switchTab(int currentReadTextId) {
-        // The chosen tab's label gets the first color and text size 16, and the other two get the
-        // second color and size 14. The strip adapter then receives that tab's list with the
-        // matching ReadFilter. Any number other than 1, 2 or 3 changes nothing.
-        switch (currentReadTextId) {
+        // The number is remembered so that a reload of the page fills the strip for the same tab.
+        selectedTab = currentReadTextId;
+
+        styleTabLabel(recentReadText, selectedTab == 1);
+        styleTabLabel(haveReadText, selectedTab == 2);
+        styleTabLabel(commonReadText, selectedTab == 3);
+
+        showSelectedBooks();
+    }
+
+    /**
+     * Makes the chosen tab's label darker and larger than the other two.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#4A4A4A" : "#9B9B9B"));
+        label.setTextSize(selected ? 16 : 14);
+    }
+
+    /**
+     * Hands the chosen tab's list to the strip adapter with the matching ReadFilter. The labels
+     * are left alone, so this can also run when new data arrives.
+     */
+    private void showSelectedBooks() {
+        switch (selectedTab) {
             case 1:
-                recentReadText.setTextColor(Color.parseColor("#4A4A4A"));
-                haveReadText.setTextColor(Color.parseColor("#9B9B9B"));
-                commonReadText.setTextColor(Color.parseColor("#9B9B9B"));
-
-                recentReadText.setTextSize(16);
-                haveReadText.setTextSize(14);
-                commonReadText.setTextSize(14);
-
                 readAdapter.setRecentReadBooks(ReadFilter.RecentRead, recentReadBooks);
                 break;
             case 2:
-                recentReadText.setTextColor(Color.parseColor("#9B9B9B"));
-                haveReadText.setTextColor(Color.parseColor("#4A4A4A"));
-                commonReadText.setTextColor(Color.parseColor("#9B9B9B"));
-
-                recentReadText.setTextSize(14);
-                haveReadText.setTextSize(16);
-                commonReadText.setTextSize(14);
                 readAdapter.setHaveReadBooks(ReadFilter.HadRead, haveReadBooks);
                 break;
             case 3:
-                recentReadText.setTextColor(Color.parseColor("#9B9B9B"));
-                haveReadText.setTextColor(Color.parseColor("#9B9B9B"));
-                commonReadText.setTextColor(Color.parseColor("#4A4A4A"));
-
-                recentReadText.setTextSize(14);
-                haveReadText.setTextSize(14);
-                commonReadText.setTextSize(16);
                 readAdapter.setCommonReadBooks(ReadFilter.CommonRead, commonReadBooks);
                 break;
         }
